On the appointment orders screen the list can show orders that do not belong to the selected tab. Rows from the tab just left stay under the new highlight until a reply arrives, and remain if the request fails. If the user switches tabs quickly, a slow reply for an earlier tab can also overwrite the current one.

The list should only ever show orders for the selected tab, and an overtaken request should neither change it nor show a message. Reloading the same tab should keep its rows meanwhile. A request still running when the screen is destroyed should have no visible effect.

What this screen promises is simple: the highlighted tab and the rows underneath it describe the same kind of order. The present code does not hold that promise. The tab changes at once in onClick, while the rows change only when a message reaches the handler, and nothing ties a message to the tab it was fetched for. The two halves can drift apart in two different ways, and I want both closed, because closing only one still leaves wrong orders on display.

The first way is overlap. callNetData starts a fresh thread and a fresh OkHttpClient on every call and keeps no reference to what it starts. Its own comment admits the consequence: when calls overlap, the list shows whichever response reaches the handler last. Last to arrive is not the same as last requested. The messages for codes 5, 6 and 7 carry no hint of which request they answer, so the handler has no means of telling a current reply from an overtaken one.

A concrete sequence shows it. The user taps the tab with tag 1 and then the tab with tag 2. Two requests go out, one with orderType=1 and one with orderType=2. Suppose the second answers first with status 200 and the first answers a moment later, also with 200. Under the present lines message 6 arrives twice, the second time with the orderType=1 rows, and the screen ends up showing those under the highlight for tag 2. It stays that way until something triggers another fetch.

The second way needs no overlap at all. onClick resets the highlights, sets tag and calls callNetData, but leaves beanList alone. Until a reply arrives, the old rows sit under the new tab. If the request fails, onFailure sends code 5, which only shows a toast, so the old rows stay. A status other than 200 or 202 sends nothing, with the same result and not even a toast. The 202 branch does empty the list, and its comment gives exactly this reason, so the intent is already in the code and merely covers one of the outcomes.

For the overlap I give every fetch a number. requestId rises by one at the start of callNetData, the callback captures that value in a final local, and each message carries it in arg1. The handler compares arg1 with requestId before looking at the code, and drops the message if they differ. In the sequence above, the fetches get numbers n and n+1. The orderType=2 rows arrive with n+1 and are shown; the late orderType=1 rows arrive with n, fail the comparison and never touch beanList.

Comparing the tag instead of a number is tempting, because it needs no new counter. It is weaker, though. Going from tag 1 to tag 2 and back to tag 1 leaves two fetches for the same tag in flight, and the older could overwrite the newer. The same holds when an OrderEvent reloads the current tab because orders have changed: an earlier reply for that tab may predate the change. What matters is which request is newest, and a number says precisely that.

I also keep the running Call in currentCall and cancel it when a newer fetch begins, since finishing a request whose answer is going to be thrown away is wasted work. Cancelling alone is not enough as a fix. A reply may already have been parsed and its message may be waiting in the main thread's queue, and no cancel reaches that. The opposite danger is real as well: a cancelled call normally reports through onFailure, which here sends code 5. Without the number, a quick tab switch would tell the user that the network had failed. With it, that message is stale and is dropped.

The wrapping thread has to go for this to be sound. Today run reads tag on a background thread some time after callNetData was invoked, so the value it sends may not be the one that was current at the call. With a number and a Call field shared between calls, I want tag, requestId and currentCall all touched on the main thread only. The thread does nothing useful anyway, because enqueue already moves the network work onto OkHttp's own threads, as the comment beside it says. Building the request on the main thread is cheap by comparison. The query string and the printed lines keep their text.

For the leftover rows, onClick remembers the tag it started with and compares it once the switch is done. If the tab has changed, it puts an empty list in beanList and calls setViewData before fetching. Take the user moving from tag 1, with three rows on screen, to tag 2 while the network is down. Under the present lines the toast appears and the three rows remain. Under the new lines the list is empty as soon as the tab is tapped, the same toast appears, and no foreign order is left to open or act on.

I clear only on a real change of tab. Tapping the selected tab again still refetches, but its rows are the right kind and blanking them would only cause a flicker. The same goes for reloads that do not pass through onClick, such as the one in onRestart: they leave the rows up until a valid reply replaces them. If such a reload fails, the user keeps what was already there plus the toast, exactly as now. Clearing inside callNetData would be shorter, but it would lose that.

Leaving the screen is the last case. At present onDestroy only unregisters from EventBus, so a request still running can later post to a destroyed activity, rebuild an adapter nobody sees, or raise a toast over another screen. I cancel the call there too, and raise requestId so that the failure which the cancel provokes counts as stale. Doing the first without the second would make pressing back during a load show a false network error, so the two belong together.

Some comments need to follow. The note on beanList says only the handler reassigns it, which stops being true once onClick does so as well. The 202 comment speaks of rows from the previously loaded tab; those are gone by then, but the branch still matters when the same tab is reloaded and its last order has disappeared, so the comment should say that. The description of callNetData has to lose its remark about the last response winning.

Nothing changes for code outside. The activity is started from MyFragment with an Intent, and an item adapter casts its context to this class to call runOnUiThread; neither depends on how the fetch is organised. The new fields are private and no method signature moves. The server receives the same address and parameters, though some requests may be cut short when a newer one replaces them.

A test should hold two replies and release them in reverse order, then check that the rows match the later tab and that no toast came from the overtaken request. A second should switch tabs with a failing request and expect an empty list and one toast, while a failing reload of the same tab keeps its rows. A third should destroy the activity in mid-request and expect no toast and no new adapter. Since the client is created inside callNetData, these would probably need a local test server that can delay its answers, and how UrlPath could be pointed at one still has to be checked.

@@ -103,6 +103,17 @@
      */
     private int tag = 0;
 
+    /**
+     * Number of the newest fetch. Every result message carries the number of its own fetch in
+     * arg1, and the handler drops a message whose number is no longer the newest.
+     */
+    private int requestId = 0;
+
+    /**
+     * The newest fetch, kept so that the next one or onDestroy can cancel it.
+     */
+    private Call currentCall;
+
     private List<String> list = new ArrayList<>();
 
     private MyAppointmentAdapter appointmentAdapter;
@@ -114,7 +125,7 @@
     private UserDetailBean userBean = new UserDetailBean();
 
     /**
-     * Rows behind the list. Only the handler reassigns it, always on the main thread, and
+     * Rows behind the list. The handler and onClick reassign it, always on the main thread, and
      * setViewData must follow each change so the ListView shows the new list.
      */
     private List<MyPublishOrderBean> beanList = new ArrayList<>();
@@ -128,12 +139,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A newer fetch has started or the activity is destroyed, so this result is stale.
+            if (message.arg1 != requestId){
+                return false;
+            }
             if (message.what == 5){
                 Toast.makeText(MyAppointmentActivity.this, "网络请求失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
             }else if (message.what == 7){
                 Toast.makeText(MyAppointmentActivity.this, "没有预约订单", Toast.LENGTH_SHORT).show();
-                // Status 202 empties the list so rows from the previously loaded tab do not stay
-                // visible.
+                // Status 202 empties the list, which can still hold rows from an earlier fetch of
+                // the same tab.
                 beanList = new ArrayList<>();
                 setViewData();
             }
@@ -226,61 +241,61 @@
 
     /**
      * Builds the query from the current userBean and tag. For example, user id " 42 " with tag 2
-     * appends "?userId=42&orderType=2" to MY_YUYUE_LIST. Each call starts its own thread and
-     * client, and when calls overlap the list shows whichever response reaches the handler last.
+     * appends "?userId=42&orderType=2" to MY_YUYUE_LIST. Must run on the main thread, which owns
+     * tag, requestId and currentCall. Each call cancels the one before it and takes a new number,
+     * so when calls overlap only the newest can change the list or show a toast.
      */
     private void callNetData() {
-        new Thread(new Runnable() {
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        final int id = ++requestId;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(UrlPath.MY_YUYUE_LIST +
+                "?userId=" + userBean.getUserId().toString().trim() +
+                "&orderType=" + tag).get().build();
+        System.out.println("请求地址" + UrlPath.MY_YUYUE_LIST +
+                "?userId=" + userBean.getUserId().toString().trim() + "&type=" + tag);
+        Log.e(TAG, UrlPath.MY_YUYUE_LIST +
+                "?userId=" + userBean.getUserId().toString().trim() + "&orderType=" + tag);
+        currentCall = client.newCall(request);
+        // enqueue runs the request on OkHttp's own threads, so the callbacks below never run on
+        // the UI thread and must pass results through handler.
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(UrlPath.MY_YUYUE_LIST +
-                        "?userId=" + userBean.getUserId().toString().trim() +
-                        "&orderType=" + tag).get().build();
-                System.out.println("请求地址" + UrlPath.MY_YUYUE_LIST +
-                        "?userId=" + userBean.getUserId().toString().trim() + "&type=" + tag);
-                Log.e(TAG, UrlPath.MY_YUYUE_LIST +
-                        "?userId=" + userBean.getUserId().toString().trim() + "&orderType=" + tag);
-                // enqueue runs the request on OkHttp's own threads, so the callbacks below never
-                // run on the UI thread and must pass results through handler.
-                client.newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(5);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Only status "200" with a data array, or status "202", reaches the
-                        // handler. Any other status, a missing key, or a parse error (caught and
-                        // printed) leaves the screen unchanged and sends no message.
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("我的预约" + object);
-                            if (object.has("status")){
-                                String status = object.getString("status");
-                                if (status.equals("200")){
-                                    if (object.has("data")){
-                                        JSONArray array = object.getJSONArray("data");
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds MyPublishOrderBean items rather than generic
-                                        // maps.
-                                        List<MyPublishOrderBean> parsed = new Gson().fromJson
-                                                (array.toString(),
-                                                        new TypeToken<List<MyPublishOrderBean>>(){}.getType());
-                                        handler.obtainMessage(6, parsed).sendToTarget();
-                                    }
-                                }else if (status.equals("202")){
-                                    handler.sendEmptyMessage(7);
-                                }
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its old number keeps the toast from showing.
+                handler.obtainMessage(5, id, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only status "200" with a data array, or status "202", reaches the handler. Any
+                // other status, a missing key, or a parse error (caught and printed) leaves the
+                // screen unchanged and sends no message.
+                try {
+                    JSONObject object = new JSONObject(response.body().string());
+                    System.out.println("我的预约" + object);
+                    if (object.has("status")){
+                        String status = object.getString("status");
+                        if (status.equals("200")){
+                            if (object.has("data")){
+                                JSONArray array = object.getJSONArray("data");
+                                // The TypeToken keeps the generic element type, so Gson builds
+                                // MyPublishOrderBean items rather than generic maps.
+                                List<MyPublishOrderBean> parsed = new Gson().fromJson(array.toString(),
+                                        new TypeToken<List<MyPublishOrderBean>>(){}.getType());
+                                handler.obtainMessage(6, id, 0, parsed).sendToTarget();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        }else if (status.equals("202")){
+                            handler.obtainMessage(7, id, 0).sendToTarget();
                         }
                     }
-                });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }).start();
+        });
     }
 
     private void setViewData() {
@@ -295,6 +310,7 @@
         // Clears all highlights before the switch reapplies one. The default branch is reached
         // only by a view outside the six tabs; it keeps tag but still refetches.
         resetView();
+        int previousTag = tag;
         switch (view.getId()){
             case R.id.rl_all:
                 tv_all.setTextColor(Color.parseColor("#046738"));
@@ -328,6 +344,12 @@
                 break;
             default:
                 break;
+        }
+        if (tag != previousTag){
+            // The rows on screen belong to the tab just left, so they must not stay under the new
+            // highlight while the fetch runs or after it fails.
+            beanList = new ArrayList<>();
+            setViewData();
         }
         // Refetches even when the tab that is already selected is clicked again.
         callNetData();
@@ -362,6 +384,12 @@
         // Must match the register in onCreate so that EventBus drops its reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Raising the number makes any result still on its way stale, including the failure that
+        // the cancel itself reports.
+        requestId++;
+        if (currentCall != null){
+            currentCall.cancel();
+        }
     }
 
     @Override
